Every table bean on the compatibility realm's create form can be replaced by null, and nothing says so until much later. The create actions read these beans straight back (for example the ACL table's permission or the caching realm table's name), so a lost bean shows up as a bare NullPointerException far from where it was lost, with no hint of which property or page is involved. Setting any of the table beans to null should fail at once, with a message naming the property and the create pages that depend on it. The type field keeps accepting null.

The form holds six table beans: usersTable, groupsTable, aclTable, granteeTable, cachingRealmTable and basicRealmTable. Each is created eagerly where it is declared, so binding request parameters never meets a null bean on the first request. Each also has a setter that stores whatever it is handed. The header comment states this openly: the setters accept any value, null included. The comment on setUsersTable adds that passing null makes later getUsersTable calls return null and that nothing in the form rebuilds the bean.

That is where the weakness lies. The actions that use this form dereference the beans without checking them. CreateAclPermission calls form.getAclTable().getPermission(). CreateBasicRealm and CreateCachingRealm read getName() off their realm tables. CreateGroup and CreateGrantee read getName() off the groups table. If any code path hands one of these setters a null, whether a reset, a copy between forms or a mistaken binding, the form accepts it quietly. The failure then surfaces later as a NullPointerException inside an action method. The stack trace points at the action and says nothing about which property was emptied or who emptied it.

I want the form to refuse a null table bean at the moment it is set. The exception should be an IllegalArgumentException whose message names the property and the create pages that bind their fields under it. The form's whole job is to give each create page its own bean path, so "which page loses its fields" is the useful fact to report. The exception is raised inside the setter call that passed null, so the stack trace leads straight to the culprit.

The code suggests one other option: the getters could rebuild a fresh bean whenever the field is null. That would hide the mistake rather than report it. A page would silently lose everything the user had typed into it, and an action like CreateBasicRealm would go on to create a realm with an empty name. Its error would then come back from the realm manager rather than from the form. Failing fast is more honest, and it changes nothing for the correct paths.

The type field stays as it is. CreateGrantee checks form.getType() == null to decide whether to default it to "user", so null is a meaningful state for type. Rejecting it would break that step. Only the six bean setters get the check.

To avoid writing the same three lines six times, I am adding one private static helper, checkTable. It takes the value, the property name and a short description of the pages, and throws when the value is null. It takes an Object rather than using a generic signature. The surrounding code uses raw List, so I keep to a style that does not lean on generics. Each setter calls the helper first and assigns only if it returns normally. A rejected call therefore leaves the previous bean in place, and the form stays usable.

Each property gets its own page description. usersTable holds the fields of the user and user grantee pages, since CreateUser and CreateGrantee both read it. groupsTable serves the group and group grantee pages. aclTable serves the ACL and ACL permission pages. granteeTable serves the grantee pages, as its field comment says it carries the users and groups fields of a permission's grantees. cachingRealmTable serves the caching realm page, and basicRealmTable serves the realm page.

Here is one example. Today, setUsersTable(null) stores null, and the next getUsersTable() returns null. CreateUser's `UsersTableBean user = form.getUsersTable();` then probably fails as soon as it touches user. With the check in place, the same call throws IllegalArgumentException with the message "CompatibilityCreateForm.usersTable must not be null: it holds the fields of the user and user grantee create pages, and nothing in this form rebuilds it". usersTable keeps its earlier bean. A second example is setAclTable(new AclTableBean()). It behaves exactly as before: the check passes and the new bean is stored, so CreateAcl's form.getAclTable() returns it.

Every line that uses this form still compiles and gets the same results. No getter changes, no setter signature changes, and none of them passes null today. One thing still has to be checked: whether the framework or ConsoleCreateForm ever resets a form by calling these setters with null. I think that is unlikely, because the beans are meant to be bound into and the field comments insist on eager creation. If it does happen, the new exception will point straight at it, which is better than the later NullPointerException it replaces.

Two comments become false and have to be mended. The header comment must say that the table setters refuse null and that type still accepts any value. The comment on setUsersTable must describe the new behaviour instead of promising a null getter. The comment above the realm fields speaks only of eager set-up and of type, so it stays true.

A test should pin down four things. First, each of the six setters throws IllegalArgumentException for null. Second, the message names the right property. Third, the getter still returns the bean that was there before the rejected call. Fourth, setType(null) is still accepted, and getType() then returns null.

@@ -1,7 +1,9 @@
 /*
  * Bundles one table bean per kind of compatibility-realm object, plus a type string, so each
  * create page binds its fields under its own bean's property path. All the beans are created with
- * the form, and the setters accept any value, null included. aclTable and granteeTable share the
+ * the form, and the table setters refuse null with an IllegalArgumentException that names the
+ * property and the pages that bind it; type accepts any value, null included. aclTable and
+ * granteeTable share the
  * AclTableBean type but are separate instances, so ACL fields and grantee fields never overwrite
  * each other.
  */
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Passing null makes later getUsersTable calls return null; nothing in this form rebuilds the
-     * bean.
+     * Passing null throws IllegalArgumentException and keeps the current bean, since nothing in
+     * this form rebuilds it and the user and grantee actions read it straight back.
      */
     public void setUsersTable(UsersTableBean value) {
+        checkTable(value, "usersTable", "user and user grantee");
         this.usersTable = value;
     }
 
@@ -46,6 +49,7 @@
     }
 
     public void setGroupsTable(GroupsTableBean value) {
+        checkTable(value, "groupsTable", "group and group grantee");
         this.groupsTable = value;
     }
 
@@ -57,6 +61,7 @@
     }
 
     public void setGranteeTable(AclTableBean value) {
+        checkTable(value, "granteeTable", "grantee");
         this.granteeTable = value;
     }
 
@@ -65,6 +70,7 @@
     }
 
     public void setAclTable(AclTableBean value) {
+        checkTable(value, "aclTable", "ACL and ACL permission");
         this.aclTable = value;
     }
 
@@ -82,6 +88,7 @@
     }
 
     public void setCachingRealmTable(CachingRealmTableBean value) {
+        checkTable(value, "cachingRealmTable", "caching realm");
         this.cachingRealmTable = value;
     }
 
@@ -90,6 +97,7 @@
     }
 
     public void setBasicRealmTable(BasicRealmTableBean value) {
+        checkTable(value, "basicRealmTable", "realm");
         this.basicRealmTable = value;
     }
 
@@ -100,4 +108,17 @@
     public void setType(String value) {
         this.type = value;
     }
+
+    /**
+     * Fails at once when a table bean is replaced by null. Every create page binds its fields
+     * through one of these beans and its action reads them straight back, so a null bean would
+     * otherwise surface later as a NullPointerException that does not say which property was lost.
+     */
+    private static void checkTable(Object value, String property, String pages) {
+        if (value == null) {
+            throw new IllegalArgumentException("CompatibilityCreateForm." + property
+                    + " must not be null: it holds the fields of the " + pages
+                    + " create pages, and nothing in this form rebuilds it");
+        }
+    }
 }
